The liquidation screen shows an asset's amounts, rates, remaining days and fee, but a user who wants to keep them or send them to someone has to retype them or take a screenshot. The options menu offers no way to take the figures away as text.

Add a copy entry to this screen's menu. It should put the asset title and the figures on display on the clipboard, one per line, and briefly show what was copied. Absent figures must be left out, and a crossed-out amount must not read as a real one. Without liquidation data, the entry stays hidden.

The options menu of this screen is cleared and then filled from menu_liquidate, and the only id the selection handler deals with before falling back to the superclass is handled in the branch that returns true just above that fallback. Nothing there turns the displayed figures into text. Someone who wants to compare two assets or keep a record before confirming has the numbers in front of them and no means of taking them along.

The menu is the natural home for this. The screen already has its own menu, and the action concerns the whole page and not one particular figure. A long press on a single block would be hard to discover and would leave open whether it copies that block or everything. A new button would need room in the layout, which is a larger change than the need justifies.

I want to keep the change inside this class, so the wording of the entry matters. The platform has a public copy string and a public copy id, android.R.string.copy and android.R.id.copy. The string is already translated, so the entry follows the device language without a new resource. The item is added after inflating menu_liquidate with no explicit order, so it should come after the existing items, provided those carry no unusual ordering, which I should check in the menu resource.

The existing comment in onCreateOptionsMenu says that only the items from menu_liquidate are shown. That stops being true once an item is added in code, so the comment has to say that clearing removes the items added earlier by others, and that the copy item joins the inflated ones. The class description at the top also deserves a sentence about the new ability.

Visibility belongs in onPrepareOptionsMenu and not in the creation step. displayInfo starts as null and may still be null if the arguments carry nothing, and in that case there are no figures to copy. Deciding at preparation time means the answer is taken again each time the menu is prepared, so it does not depend on whether the menu was created before or after the data was read. The handler still checks displayInfo before copying, which costs one condition and keeps it safe on its own.

There are two possible sources for the text: the raw entries in displayInfo.info, or what the views hold after binding. I prefer the views. The raw rate is probably an unformatted number and the raw fee probably contains markup tags, so copying the entries would mean repeating the formatting here and risking a difference from the screen. Reading the views gives the user exactly what they see.

The views have one trap. The header binding sets headRightKey and headRightValue only when remainDays is not null, so a missing entry leaves whatever the layout contains by default. Copying that would put placeholder text in a record of real amounts. For that reason each row first looks its id up with KeyValueUtil.findById and is skipped if the entry is absent. The view supplies the wording, and the entry decides whether the row exists.

The fee needs more care. Its text is probably drawn with a struck-out part, for instance an old fee beside a reduced one. Strikethrough is styling and is lost in plain text, so a view reading 10.00 0.00 with the first number crossed out would come out as two equally valid fees. I therefore remove every range covered by a StrikethroughSpan before turning the text into a string. This relies on the formatter using that standard span, which still has to be checked; if it uses something else, the text is simply copied whole.

Take that fee view with the label Fee. Today there is no copied result at all, since an item with the copy id reaches super.onOptionsItemSelected. With the new code, deleting the struck range leaves a leading space and 0.00, the whitespace clean-up gives 0.00, and the row reads Fee: 0.00. If the whole value is struck out, nothing remains and the row is dropped, because a bare label would say less than no row, and the crossed-out number would say something wrong.

A second example covers the missing entries. Suppose the asset title is Asset A and the only entry present is remain_days, with the key Remaining and the value 30. The header block shows Remaining and 30. The copied text becomes Asset A on the first line and Remaining: 30 on the second, and the other six ids add nothing, whatever their views hold by default. If the title is empty, the first line is the Remaining row, with no blank line above it.

Whitespace is the remaining formatting detail. A label may contain a line break to fit its column, and removing a struck amount from the middle of a value leaves two spaces side by side. Collapsing each run of whitespace into one space and trimming the ends deals with both and keeps one figure to a line. The two middle figures also have an extra text beneath them, which I append after the value when it is not empty, as it probably qualifies the number.

The user needs some sign that the tap worked. I would rather show the copied text itself in a short toast than a general success message, since it needs no new string and lets the user see what is now on the clipboard. A long toast may be cut off on some systems, which is acceptable for a confirmation. If no text results, or the clipboard service is unavailable, nothing is copied and no toast appears, so the toast never claims something that did not happen.

Callers are unaffected. LiquidateActivity creates the fragment with its empty constructor and passes a listener to setOnFragmentTransitListener, and neither of these changes. The copy item gets its own condition ahead of the superclass fallback, so every other item id takes the same path as before. The confirm flow is not involved, because copying only reads the views and the display data and changes nothing in either.

A test should pin down the text more than the menu. The useful cases are all seven entries present and in screen order, one entry missing while its view holds default text, a fee with a struck part, a fee struck out entirely, and an empty title. For the menu, it should check that the item is hidden when displayInfo is null and visible otherwise, and that choosing it puts the expected string on the clipboard. A check on a device in another language would confirm that the label follows the system.

@@ -5,14 +5,22 @@
  * displayInfo.info. Whether hjs_info is present picks the title, the button text and the request
  * wording. The confirm button, the protocol check and a result from a started activity all end in
  * onConfirmClicked, which either opens the protocol page or calls confirmLiquidate with the
- * formatted message, asset id, rate and share.
+ * formatted message, asset id, rate and share. The options menu also has a copy item, which puts
+ * the asset title and the figures shown on the screen on the clipboard as plain text, one figure
+ * per line.
  */
 package com.dranevex.zhiwang.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.inject.InjectView;
 import com.dranevex.inject.Layout;
@@ -107,12 +116,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menu != null) {
-            // Clearing the menu first means only the items from menu_liquidate are shown for this
-            // screen.
+            // Clearing the menu first drops items added earlier by others, so this screen shows
+            // the items from menu_liquidate and the copy item added below.
             menu.clear();
         }
         inflater.inflate(R.menu.menu_liquidate, menu);
+        // The platform id and string are used, so the label follows the system language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without display info no figure is bound, so there is nothing to copy.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(displayInfo != null);
+        }
     }
 
     @Override
@@ -126,6 +147,12 @@
             }
             return true;
 
+        }
+        if (id == android.R.id.copy) {
+            if (displayInfo != null) {
+                copyDetails(); // copy the figures on display
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -347,6 +374,94 @@
     }
 
     /**
+     * 复制清算详情
+     */
+    private void copyDetails() {
+        String details = buildDetailsText();
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(assetTitle, details));
+        // The copied text itself is the confirmation, so the user sees what is on the clipboard.
+        Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * build the copied text: asset title first, then the figures in screen order
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder(toPlainText(assetTitle));
+
+        // header
+        appendDetail(details, "current_asset", headLeftKey, headLeftValue, null);
+        appendDetail(details, "annual_rate", headMediumKey, headMediumValue, null);
+        appendDetail(details, "remain_days", headRightKey, headRightValue, null);
+
+        // rate info
+        appendDetail(details, "default_rate", infoLeftKey, infoLeftValue, infoLeftExtra);
+        appendDetail(details, "liquidate_amount", infoRightKey, infoRightValue, infoRightExtra);
+
+        // fee info
+        appendDetail(details, "actual_amount", descTopKey, descTopValue, null);
+        appendDetail(details, "fee", descBottomKey, descBottomValue, null);
+
+        return details.toString();
+    }
+
+    /**
+     * append one figure on its own line, extraView may be null
+     */
+    private void appendDetail(StringBuilder details, String id, TextView keyView, TextView valueView, TextView extraView) {
+        // A view whose entry is missing still holds its layout default, which must not be copied.
+        if (KeyValueUtil.findById(displayInfo.info, id) == null) {
+            return;
+        }
+
+        String value = toPlainText(valueView.getText());
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        String key = toPlainText(keyView.getText());
+        if (!TextUtils.isEmpty(key)) {
+            details.append(key).append(": ");
+        }
+        details.append(value);
+
+        String extra = extraView == null ? "" : toPlainText(extraView.getText());
+        if (!TextUtils.isEmpty(extra)) {
+            details.append(' ').append(extra);
+        }
+    }
+
+    /**
+     * turn displayed text into a single plain line
+     */
+    private String toPlainText(CharSequence text) {
+        SpannableStringBuilder visible = new SpannableStringBuilder(text);
+        if (text instanceof Spanned) {
+            // Plain text cannot show a strike, so a struck amount would read as a real one.
+            for (StrikethroughSpan span : visible.getSpans(0, visible.length(), StrikethroughSpan.class)) {
+                int start = visible.getSpanStart(span);
+                int end = visible.getSpanEnd(span);
+                // An earlier delete may already have removed this span, then start is -1.
+                if (start >= 0 && end > start) {
+                    visible.delete(start, end);
+                }
+            }
+        }
+        return visible.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * 设置切换监听器
      */
     public void setOnFragmentTransitListener(LiquidateActivity.OnFragmentTransitListener listener) {
